The filter a user picks on the saved offers screen is easy to lose and can leave them stuck. When the fragment is recreated, for example on rotation, the list silently goes back to everything in the default sort order, and a choice made in a filter sheet that was open at the time has no effect. If the chosen category runs empty, the screen claims there are no saved offers even though others exist. The chosen filter and sorting should survive recreation, the open sheet should keep working, and an emptied category should fall back to all offers with the same sorting.

The filter on this screen lives in one place, the `appliedFilter` field, a pair of `FilterType` and `SortType` that starts as `FilterType.ALL` with `SortType.SAVED`. Its value at view creation is what `getSavedOffersAndVouchers` receives, and after that only a selection in the filter sheet replaces it. Nothing writes the pair to the saved instance state, so it lasts exactly as long as the fragment object does.

That is the cause of the first problem. On a configuration change or after process death, Android builds a new fragment, and the field initialiser runs again. Suppose the user has chosen vouchers, so `appliedFilter` holds `FilterType.VOUCHER` and `SortType.SAVED`, and then rotates the device. At present the new instance asks for `ALL` with `SAVED`, and the voucher selection is gone without any action by the user. With the pair saved and restored, the new instance asks for `VOUCHER` with `SAVED` again.

The second problem is in how the sheet reports back. `onFilterClicked` creates a `SavedFilterBottomSheet` and gives it a lambda through `setOnFilterSelectListener`. The sheet is shown through `requireFragmentManager()`, so the fragment manager should bring it back by itself after recreation, but a lambda is not something the framework restores. The returned sheet therefore probably looks normal and reports its choice to nobody. If it does still hold a listener, that listener belongs to the destroyed fragment. Restoring the pair alone does not help here, because the new choice never reaches the new fragment.

The third problem is the empty result. `updateOffersAndVouchers` treats every empty list alike: it tracks `screen_no_saved_offers` and calls `showEmptyList`, which hides the RecyclerView and shows the empty view. This is right when the user has saved nothing, but misleading when the filter is `PIANO` and the last such offer has just been unfavourited. Worse, `onFilterClicked` is a callback of the adapter, so the control that opens the sheet is probably a row of the very list that is being hidden. The user would then have no way on this screen to widen the filter again.

These three belong together, because fixing only the first one makes the third one worse. Today a recreation at least resets the filter, which happens to rescue a user who is stuck on an empty category. Once the filter is restored faithfully, that accidental way out disappears, so the fallback has to arrive at the same time.

For restoring I choose `onCreate` over `onViewCreated`. A fragment on the back stack can be recreated and save its state again without ever building a view. If the pair were read only in `onViewCreated`, such a fragment would save the default pair over the user's choice. Reading it in `onCreate` also guarantees that the value is in place before the view is created and the offers are requested, so no extra call to the view model is needed on start.

Another option is to let the view model remember the filter, since it already receives every change through `updateSavedOffersFilter`. That covers rotation if the view model outlives the fragment, but not process death, and it means altering a class that other screens may share. The pair is small and is user interface state, which is what the instance state bundle is meant for. I store the two halves under separate keys with `putSerializable`, so each can be read back with a checked `as?` cast. A whole `Pair` would need an unchecked cast of its type arguments. This relies on `FilterType` and `SortType` being enums, which their constants strongly suggest and the compiler confirms, because `putSerializable` does not accept a value that is not serializable.

The restored pair is used only when both halves are present. On a first launch the bundle is null, both casts give null, and `appliedFilter` keeps `ALL` and `SAVED` as it does now. The same happens if either key is missing, so there is no state in which a stored filter is combined with a guessed sorting.

For the sheet, I want one function that attaches the listener, used both when the sheet is first shown and when a view is created. In `onViewCreated` I look through the fragments of the same fragment manager, keep those that are a `SavedFilterBottomSheet`, and attach the listener to each. Normally there is none and the loop does nothing. If only the view was rebuilt and the sheet still has a live listener, it is replaced by an equivalent one. The alternative of dismissing a restored sheet is simpler, but it throws away a choice that the user is in the middle of making.

The fallback belongs in the observer rather than in `updateOffersAndVouchers`, because that function should only draw what it is given. When `it.offers` is empty and `appliedFilter.first` is not `ALL`, the observer applies `ALL` with the current sorting and leaves the list as it is until the next result arrives. Take `PIANO` with `SAVED` and an empty list: now the user gets the empty view, whereas afterwards the view model is asked for `ALL` with `SAVED`. If that result is empty too, the filter is already `ALL`, the condition is false, and the empty view appears as before. The filter can therefore fall back only once, and no loop is possible.

Skipping the drawing for that one result is deliberate. Drawing it would flash the empty view, start its animation and report `screen_no_saved_offers` for a user who does have saved offers. The price is that the progress bar, if it is still showing, waits for the following result. This depends on `updateSavedOffersFilter` making the existing observation emit again. The sheet selection already relies on exactly that, as no new observation is started there, but it is worth checking that a second, equally empty result is still delivered.

There is one more risk to check. If the view model can emit a provisional empty list before the stored offers are loaded, a restored filter would be given up too early. The present code already treats every empty result as final and shows the empty view for it, so I keep that reading. Changing `appliedFilter` in the fallback also means that the sheet preselects `ALL` when it is next opened, which matches what the list then contains.

Both routes to a new filter, the sheet and the fallback, go through one small private function that stores the pair and then passes it to the view model. That keeps the field and the view model in step and leaves a single place to read. The fragment's class name and the callbacks it overrides keep their signatures, so the binding that supplies it as `SavedOffersAdapter.OnItemClickListener` is not affected. A few comments do become inaccurate, namely those saying that only the sheet replaces the filter and that every result tracks a screen name, so they have to be corrected as well.

Tests should recreate the fragment after selecting `VOUCHER` and verify that `getSavedOffersAndVouchers` receives that type with the chosen sorting. They should recreate it with the sheet open and check that a selection still reaches `updateSavedOffersFilter`. For the fallback, an empty result under `PIANO` should lead to one update to `ALL` with the sorting unchanged and no tracking of `screen_no_saved_offers`, while an empty result under `ALL` should show the empty view and request nothing. A result with offers under `PIANO` should be drawn without touching the filter.

@@ -2,9 +2,11 @@
  * Shows the user's saved offers and vouchers as a list, with filtering, favouriting and routing of
  * taps to detail screens. onViewCreated observes the view model's saved offers for the current
  * filter, and each result rebuilds availableFilters before updateOffersAndVouchers fills the
- * adapter or shows the empty state. The filter sheet is seeded from appliedFilter and
- * availableFilters, and the user's choice is stored and pushed back through
- * viewModel.updateSavedOffersFilter. The fragment implements the adapter's click listener and the
+ * adapter or shows the empty state. An empty result under a narrowed filter is not shown: the
+ * filter goes back to ALL instead. The filter sheet is seeded from appliedFilter and
+ * availableFilters, and the user's choice is stored, pushed back through
+ * viewModel.updateSavedOffersFilter and kept in the saved instance state. The fragment
+ * implements the adapter's click listener and the
  * seen-event listener, forwarding favourites, taps and impressions to view models or activities.
  */
 package alnolia.client.minenex.com.offer.presentation.ui
@@ -75,9 +77,10 @@
     private var mainLayout: View? = null
 
     /**
-     * Starts as ALL with SAVED sorting. Its value at view creation is what
-     * getSavedOffersAndVouchers receives; later it is replaced only by a filter sheet selection
-     * and is used to preselect the sheet the next time it opens.
+     * Starts as ALL with SAVED sorting, unless onCreate finds an earlier choice in the saved
+     * instance state. Its value at view creation is what getSavedOffersAndVouchers receives; later
+     * it is replaced only through applyFilter, by a filter sheet selection or by the return to ALL
+     * after an empty result. It is used to preselect the sheet the next time it opens.
      */
     private var appliedFilter: Pair<FilterType, SortType> =
         Pair(FilterType.ALL, SortType.SAVED)
@@ -94,6 +97,43 @@
      */
     override fun getSnackBarContainer(): View? {
         return mainLayout
+    }
+
+    /**
+     * Restores the filter chosen before the fragment was recreated. This happens here and not in
+     * onViewCreated, so that a fragment recreated without a view does not save the default over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filterType = savedInstanceState?.getSerializable(KEY_FILTER_TYPE) as? FilterType
+        val sortType = savedInstanceState?.getSerializable(KEY_SORT_TYPE) as? SortType
+        if (filterType != null && sortType != null) {
+            appliedFilter = filterType to sortType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTER_TYPE, appliedFilter.first)
+        outState.putSerializable(KEY_SORT_TYPE, appliedFilter.second)
+    }
+
+    /**
+     * Stores the pair before sending it to the view model, so reopening the sheet shows this
+     * selection. No new observation is started here; the one from onViewCreated gets the result.
+     */
+    private fun applyFilter(filterType: FilterType, sortType: SortType) {
+        appliedFilter = filterType to sortType
+        viewModel.updateSavedOffersFilter(appliedFilter)
+    }
+
+    /**
+     * Used for a newly created sheet and for one that the fragment manager has restored.
+     */
+    private fun listenForFilterSelection(sheet: SavedFilterBottomSheet) {
+        sheet.setOnFilterSelectListener { filterType, sortType ->
+            applyFilter(filterType, sortType)
+        }
     }
 
     override fun onCreateView(
@@ -121,8 +161,19 @@
             if (it.hasCoalitionOffers()) availableFilters.add(FilterType.COALITION)
             if (it.hasPianoOffers()) availableFilters.add(FilterType.PIANO)
             if (it.hasVouchers()) availableFilters.add(FilterType.VOUCHER)
-            updateOffersAndVouchers(it.offers)
-        }
+            if (it.offers.isEmpty() && appliedFilter.first != FilterType.ALL) {
+                // Only the chosen category is empty, so widen the filter and wait for the next
+                // result. With ALL applied this branch is skipped, so it cannot repeat.
+                applyFilter(FilterType.ALL, appliedFilter.second)
+            } else {
+                updateOffersAndVouchers(it.offers)
+            }
+        }
+
+        // A sheet that was open during recreation is restored without a listener to this fragment.
+        requireFragmentManager().fragments
+            .filterIsInstance<SavedFilterBottomSheet>()
+            .forEach { sheet -> listenForFilterSelection(sheet) }
 
         requireView().findViewById<RecyclerView>(
             R.id.offersRecycleView
@@ -164,15 +215,15 @@
         requireView().findViewById<View>(
             R.id.noReadyToUseOffers
         ).visibility = View.GONE
-        // A screen name is tracked on every result, with a different name for empty and non-empty
-        // lists.
+        // A screen name is tracked for every result shown, with a different name for empty and
+        // non-empty lists.
         if (list.isNotEmpty()) {
             trackScreenName(getString(R.string.screen_saved_offers))
             savedOffersAdapter.update(list)
         } else {
             trackScreenName(getString(R.string.screen_no_saved_offers))
-            // The adapter is not updated on this path; the RecyclerView is hidden instead and the
-            // empty view shown.
+            // Only reached with the ALL filter. The adapter is not updated on this path; the
+            // RecyclerView is hidden instead and the empty view shown.
             showEmptyList()
         }
         requireView().findViewById<ProgressBar>(
@@ -318,12 +369,7 @@
                 availableFilters.contains(FilterType.COALITION),
                 availableFilters.contains(FilterType.VOUCHER)
             ).apply {
-                // The chosen pair replaces appliedFilter before it is sent to the view model, so
-                // reopening the sheet shows this selection. No new observation is started here.
-                setOnFilterSelectListener { filterType, sortType ->
-                    appliedFilter = filterType to sortType
-                    viewModel.updateSavedOffersFilter(appliedFilter)
-                }
+                listenForFilterSelection(this)
             }.run {
                 // Shown through requireFragmentManager(), which throws if the fragment is not
                 // attached.
@@ -358,4 +404,12 @@
      * depending on whether the list is empty.
      */
     override fun screenName(): String = getString(R.string.screen_do_not_track)
+
+    private companion object {
+        /**
+         * Keys of the two halves of appliedFilter in the saved instance state.
+         */
+        const val KEY_FILTER_TYPE = "savedOffersFilterType"
+        const val KEY_SORT_TYPE = "savedOffersSortType"
+    }
 }
